While the AQI trend curve is being revealed, each frame does the full analysis of the data set again: it finds the value range, loads the "now" label from the resources and searches the points for it. The points do not change during the 700 ms reveal, so this is repeated work on the UI thread in exactly the place where a dropped frame is easiest to see.

Frames that show the same points should not pay for that analysis again. The curve must look the same as today, and new data or a changed device configuration must still take effect at the next draw.

The hot path here is onDraw. During the reveal, every tick of the timer advances scrollProgress and asks for a redraw, so the method runs again and again within 700 ms. Between those frames the only input that moves is the progress fraction handed to CurveDrawer.

Yet each run starts from nothing. It calls DataPointsConvertor.computeRange on curveData, derives the bottom and top of the drawn area from the result, loads R.string.now through ResUtil, and calls DataPointsConvertor.indexOfContent to find the matching point. By their names and arguments, the two convertor calls probably each walk the vector, and computeRange hands back a FloatPoint that is probably a fresh object each time. None of these results can differ from the previous frame while the points and the label are the same.

The points change in only one spot: where onDraw moves pendingData into curveData. That is a natural boundary. The range and the index are properties of a data set, not of a frame, so I want to work them out when a data set is taken over and then only read them. I keep three plain values, drawAreaMinValue, drawAreaMaxValue and nowIndex, next to curveData, and a flag, curveMetricsStale, that says whether they still describe it.

One alternative is to do the work at the moment setData converts the list. I decide against it because the points it produces are only pending at that time, while the old ones are still the current curve. Storing the new range beside the old points would open a window in which the two disagree. If setData were ever called away from the UI thread, which its use of postInvalidate at least permits, that window would be real. Deriving the values inside onDraw, right after the takeover, keeps points and values in step.

Another alternative is to compute them directly inside the branch that takes over pending points, with no flag at all. That is shorter, but it changes what happens when a draw arrives before any data. Today such a draw still calls computeRange and indexOfContent with a null curveData and passes the outcome on. With the work tied only to the takeover, that first draw would send default zeros to CurveDrawer instead. I start the flag as true, so the first draw makes the same calls with the same arguments as now, whatever the convertor does with null.

The order inside the helper matters for the same reason. The flag is cleared as the last statement, after the range and the index are both stored. If one of the calls throws, the values stay marked as stale and the next draw tries again, which matches the present behaviour of trying on every draw. Clearing it first would leave half-filled values looking valid.

The "now" label is the one input that does not come from the points. It is a string resource, so it can read differently after a language change. If the view is rebuilt in that case, the fresh instance starts out stale and nothing special is needed. If the view lives on through the change, a kept index would outlast the label it was found with, whereas today's code looks the label up at the next draw. I therefore override onConfigurationChanged, call the superclass, and mark the values as stale. It asks for no redraw of its own, because today nothing in this class does so either; the lookup simply happens when the next draw comes. A view that is detached during the change gets no such callback and keeps its index until its next data, which I accept as a narrow case.

The numbers make the saving concrete. Take points whose smallest value is 40 and largest 100, with the "now" label on the point at index 5. The present lines compute 40 - (100 - 40) / 2 = 10 for the bottom and 100 for the top, and find index 5, and for ten frames they do so ten times. Under the new lines the first frame produces 10, 100 and 5, and the other nine pass those stored values straight to CurveDrawer.draw. The arguments of every call are equal in both versions, so the picture is too.

A flat data set behaves the same way. If every value is 55, the span is 0, and bottom and top are both 55, before and after. The formula moves to the helper as it stands, together with its explanation of why the bottom is lowered. I do not take the opportunity to adjust the spacing of flat curves, since that would be a visible change with nothing to do with speed.

Width and height stay where they are, read on each draw. They are cheap getters and can change with layout independently of the data, so storing them would add a second reason for staleness and gain next to nothing. The debug line at the top of onDraw also stays; it is a cost per frame, but someone may rely on it to count draws. The callers are unaffected: AqiDetailActivity hands over its list with setData and then calls startScroll, and neither call changes its signature or meaning.

Reusing the values rests on the points not being altered in place after the takeover. curveData is private, and onDraw replaces the whole vector instead of editing it. The outside parties that receive it here are DataPointsConvertor and CurveDrawer, which presumably only read; that should be checked, because a drawer that rewrote the values of the points would today be followed by a fresh range on the next frame.

A test should pin down the results and the amount of work. With one data set, several draws at different progress values should pass the same range and index each time, while the range is computed once. A second data set with other extremes, say 20 and 60, should give a bottom of 0 and a top of 60 on the very next draw. A configuration change between two draws should cause exactly one more lookup, and a draw before any data should act as it does today.

@@ -2,13 +2,16 @@
  * Draws the 24-hour AQI trend as a curve and can animate it being revealed over 700 ms. setData
  * converts the trend list into data points, holds them as pending, resets the animation and asks
  * for a redraw. onDraw moves pending points into curveData and hands them to CurveDrawer with a
- * value range and the index of the "now" point. startScroll runs a ScrollTimer whose ticks advance
+ * value range and the index of the "now" point. Both are worked out once per data set and kept for
+ * the frames that follow, since every frame of the reveal draws the same points; a configuration
+ * change has them worked out again. startScroll runs a ScrollTimer whose ticks advance
  * scrollProgress, redraw, and post a CurveScrollEvent with a pixel offset over EventBus; the
  * finish posts -1.
  */
 package com.dradenix.moweather.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
@@ -43,6 +46,24 @@
 	 */
 	private Vector<DataPoint> curveData;
 	/**
+	 * Bottom of the value range the curve is drawn in; lies below the smallest value of curveData
+	 * unless all its values are equal.
+	 */
+	private float drawAreaMinValue;
+	/**
+	 * Top of the value range the curve is drawn in, the largest value of curveData.
+	 */
+	private float drawAreaMaxValue;
+	/**
+	 * Index of the "now" point as found by DataPointsConvertor in curveData.
+	 */
+	private int nowIndex;
+	/**
+	 * True while the three values above do not belong to the current curveData and label. Starts as
+	 * true so that the first draw works them out even if no data has arrived yet.
+	 */
+	private boolean curveMetricsStale = true;
+	/**
 	 * Reveal fraction handed to CurveDrawer, kept within 0 to 1 by setProgress.
 	 */
 	private float scrollProgress = 0f;
@@ -85,21 +106,45 @@
 
 		if (pendingData != null && pendingData.size() > 0) {
 			curveData = pendingData;
+			curveMetricsStale = true;
 			pendingData = null;
 		}
 
 		float width = getWidth();
 		float height = getHeight();
 		
+		// Only the reveal fraction differs between the frames of one data set.
+		if (curveMetricsStale) {
+			updateCurveMetrics();
+		}
+
+		CurveDrawer.draw(canvas, curveData, width, height, drawAreaMinValue, drawAreaMaxValue, 0f, nowIndex, CurveDrawer.TYPE.AQI, scrollProgress);
+	}
+
+	/**
+	 * Works out what onDraw needs from curveData and what stays the same from frame to frame. The
+	 * flag is cleared last, so a failure on the way leaves the values marked as stale.
+	 */
+	private void updateCurveMetrics() {
 		FloatPoint minAndMax = DataPointsConvertor.computeRange(curveData);
-		
+
 		// Lowers the bottom of the drawn range by half the data span, so the curve sits in the
 		// upper part. Example: min 40, max 100 gives 40 - 30 = 10 as the bottom.
-		float actualDrawAreaMinValue = minAndMax.getX() - (minAndMax.getY() - minAndMax.getX()) / 2;
-		float actualDrawAreaMaxValue = minAndMax.getY();
-
-		int nowIndex = DataPointsConvertor.indexOfContent(curveData, ResUtil.getStringById(R.string.now));
-		CurveDrawer.draw(canvas, curveData, width, height, actualDrawAreaMinValue, actualDrawAreaMaxValue, 0f, nowIndex, CurveDrawer.TYPE.AQI, scrollProgress);
+		drawAreaMinValue = minAndMax.getX() - (minAndMax.getY() - minAndMax.getX()) / 2;
+		drawAreaMaxValue = minAndMax.getY();
+
+		nowIndex = DataPointsConvertor.indexOfContent(curveData, ResUtil.getStringById(R.string.now));
+		curveMetricsStale = false;
+	}
+
+	/**
+	 * The "now" label is a string resource and may read differently under the new configuration, so
+	 * the next draw looks its index up again.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		curveMetricsStale = true;
 	}
 
 	/**
